The category picker keeps the second-level child lists it built the first time categories were loaded and reuses them on every later open. If the activity's `categoryList` is reloaded or changed afterwards, the two wheels fall out of step. The child shown can then differ from the child that gets saved. The second wheel must always match the current groups.

`popPicker` reads the top-level groups straight from `mActivity.categoryList` each time. The second level comes from the `twoLevelList` field, which is filled only while it is still null. After the first successful open the field is never rebuilt. The submit callback also ignores it and resolves the choice through `mActivity.categoryList.get(options1).getChild().get(option2)`. The activity probably assigns a fresh list whenever `getCategoryList` loads categories. If that list differs from the one the cache was built from, the picker pairs new groups with old children. The result then disagrees with what the user saw.

I could remember which list the cache came from and rebuild it when the reference changes. That misses a list that is cleared and refilled in place, and it adds a second field to keep in sync. Building the child lists costs one pass over the groups, and the picker already makes one such pass for preselection. So I build them fresh on every open as a local variable and drop the field. The field is private, so nothing outside the adapter depends on it.

Here is an example. On the first open `categoryList` holds groups [A, B] and the cache becomes [children of A, children of B]. Suppose the list is later replaced by [B, A]. Today the first wheel shows B but its children are A's. Picking the first child shows one of A's children, while the callback stores B's first child. With the change, the second wheel for B shows B's children, and the stored category matches what is displayed. Likewise, if the reloaded list gains a third group C, the old cache has only two entries and C has no children to show. Rebuilding gives it its own list.

Nothing else changes. The early return when `categoryList` is null still comes before the build, so the loop never runs on a missing list. `setPicker` receives the local list in place of the field. A test should reload `categoryList` with a reordered set between two opens and check that the picked index stores the child that belongs to the displayed group.

@@ -32,11 +32,6 @@
     private LayoutInflater inflater;
     private List<ResourceCategory> data;
     private PublishResourceActivity mActivity;
-    /**
-     * Second-level lists, one per top-level group in the same order. It is built on the first
-     * picker open that finds categories loaded, and reused after that.
-     */
-    private List<List<ResourceCategory>> twoLevelList;
     /**
      * Container the picker view attaches to, handed to setDecorView.
      */
@@ -98,11 +93,12 @@
             mActivity.getCategoryList();
             return;
         }
-        if (twoLevelList == null) {
-            twoLevelList = new ArrayList<>();
-            for (int i = 0; i < mActivity.categoryList.size(); i++) {
-                twoLevelList.add(mActivity.categoryList.get(i).getChild());
-            }
+        // Second-level lists, one per top-level group in the same order. They are rebuilt from the
+        // current categoryList on every open, so a reloaded or changed list never pairs its groups
+        // with children taken from an older one.
+        List<List<ResourceCategory>> twoLevelList = new ArrayList<>();
+        for (int i = 0; i < mActivity.categoryList.size(); i++) {
+            twoLevelList.add(mActivity.categoryList.get(i).getChild());
         }
 
         // Preselects the wheels at the current choice by finding the group index k1 and child
